The card from /vercarta prints Overall only as "X / Y" against Potential. Every stat gets a coloured 20-segment bar, but the one number that says how far a player still has to grow has no bar and no gap count. Whoever reads the card has to subtract by hand to see how close someone is to their ceiling.

The card should show Overall's progress toward Potential in the same bar style as the stats. It should say how many points are still missing, or that the ceiling has been reached. If no Potential is set, it should say so plainly.

Today showCarta rounds vars.Overall and vars.Potential into overall and overallMax and prints them as "overall / overallMax" on the position line. Right after that come the six stat lines, and each one is built by stat. stat rounds the value, then works out filled = round(points / 99.0 * 20), clamped to the range 0 to 20. It renders the number in the colorFor colour, then " [", the filled segments in that colour, the rest in DARK_GRAY, and "]". So the card already has a good visual idiom for "how full is this value". It just never uses it for the one value that has an explicit ceiling of its own.

What I want is one more line, placed right under the position/Overall line. It shows Overall as a 20-segment bar measured against Potential, followed by a short note. The note says "Faltam N para o Potential" while there is a gap and "Potential atingido" once Overall has caught up. It says "Potential nao definido" when Potential is zero or negative, because then there is no ceiling to measure against.

The obvious shortcut is to call stat("Progresso ...", vars.Overall). That would be wrong. stat hardcodes 99 as the full mark, so a player at 72 with a Potential of 72 would show a bar about three quarters full while actually being at their cap. The denominator has to be Potential. The cleaner route is to pull the segment drawing out of stat into a helper, bar(points, max, color). It returns the whole " [" … "]" piece. stat then calls bar(points, 99, colorFor(points)) and the new line calls bar(overall, overallMax, colorFor(overall)). This keeps one copy of the clamp and the repeat logic instead of two drifting copies.

The stat lines must come out exactly as they do now. bar keeps the same 20-segment width, the same rounding of points/max*20 and the same clamp to 0..20. It also keeps the same DARK_GRAY brackets and empty segments, and stat still passes colorFor(points) for the filled part. Take a stat of 85: before, 85/99*20 = 17.17, which rounds to 17 filled and 3 empty. After, bar(85, 99, GREEN) computes 85/99.0*20 = 17.17, again 17 and 3. The number still uses String.format("%3d", points) in the same colour, so the stat lines do not change.

Potential introduces one case that the fixed 99 never had: a zero or negative maximum. A fresh PlayerVariables, which showCarta already uses as the fallback when the capability is missing, probably starts with Potential at 0. Dividing by it would give NaN or infinity. Math.round of NaN is 0, so the result might even happen to look harmless, but I don't want to lean on that. bar therefore returns an empty bar outright when max is 0 or less. The note for that case says "Potential nao definido" in gray rather than "Potential atingido", which would be false comfort.

The other edge is Overall above Potential, which the data could hold if one value is changed without the other. Say overall is 90 and overallMax is 85. Then 90/85*20 = 21.18, which rounds to 21 and is clamped to 20, so the bar is full. The gap is computed as Math.max(0, overallMax - overall), which gives 0, so the note reads "Potential atingido" in green. Nothing goes negative: neither the repeat count nor the "Faltam" number.

A normal case: overall 72 and overallMax 88 give 72/88*20 = 16.36, so 16 filled and 4 empty segments in YELLOW (72 falls in colorFor's 70–84 band), followed by "   Faltam 16 para o Potential" in white. Under the present code the same player sees only "Overall: 72 / 88" and nothing else about the gap.

For the colour of the filled segments I reuse colorFor(overall). Overall lives on the same roughly 0–99 scale as the stats, so the same bands read consistently. Colouring by the ratio to Potential would make a weak player at their own low ceiling look green. That says the wrong thing on a card meant to judge quality. The note's colour carries the "how close to the cap" message instead.

The note text and its colour are chosen before the message lambda in an if / else-if / else. Each branch assigns progressNote and progressColor exactly once, so both stay effectively final and can be captured the same way the lambdas already capture vars, overall and tp. The label "Progresso" is padded with trailing spaces to 20 characters. That is the stat label width of 16 plus the space and the three-digit number, so the bar starts where the stat bars start, in the same spirit as the existing padding comment. Everything else stays as it is: the header line, the position/Overall line, the total and TP line, the return value of 1 and the fact that nothing is broadcast (the false flag on every m_288197_ call).

Comments have to follow. The file-level comment lists what the card shows and which helper does what. It gains the progress line and a mention of bar. The class javadoc, which says the command shows the stats with a progress bar, gains the Overall-toward-Potential bar. The explanatory comment about bar length and the clamp moves from stat into bar. It is reworded in terms of max, keeps the 85 against 99 example and adds the zero-max rule. The stat javadoc still describes its line accurately and can stay.

A test should pin down four things. First, that stat output for values such as 85, 0, 120 and -3 is unchanged: 17, 0, 20 and 0 filled segments. Second, that 72 against 88 yields 16 filled and "Faltam 16". Third, that 90 against 85 yields 20 filled and "Potential atingido". Fourth, that a Potential of 0 yields 0 filled and "Potential nao definido" without any exception. The only difference a caller notices is one extra line in the sender's output. The registration used by the addon's main class, VerCartaCommand.register(event.getDispatcher()), keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Prints a player's card to the command sender. The card shows a header, position, Overall against
- * Potential, a line with a 20-segment bar for each of the six stats, the stat total and available
- * TP. showCarta reads the player's variables once and builds every line from that snapshot. stat
- * builds each stat line, colorFor picks its colour and orNone supplies the placeholder for an
- * empty position. Nothing is changed and nothing is broadcast.
+ * Potential, a 20-segment bar of Overall's progress toward Potential with the points still missing,
+ * a line with a 20-segment bar for each of the six stats, the stat total and available TP.
+ * showCarta reads the player's variables once and builds every line from that snapshot. stat
+ * builds each stat line, bar draws the segments for both kinds of line, colorFor picks their colour
+ * and orNone supplies the placeholder for an empty position. Nothing is changed and nothing is
+ * broadcast.
  */
 package com.brilero.craftlockaddon.command;
 
@@ -22,7 +24,8 @@
  * /vercarta <usuario>  -> outro jogador
  *
  * Mostra os status de carta do jogador (PAC/SHO/PAS/DRI/DEF/PHY)
- * com uma barrinha visual de progresso.
+ * com uma barrinha visual de progresso, e o progresso do Overall
+ * ate o Potential com os pontos que ainda faltam.
  */
 public class VerCartaCommand {
 
@@ -52,6 +55,27 @@
                 .m_7220_(Component.m_237113_("   Overall: ").m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_(overall + " / " + overallMax).m_130940_(ChatFormatting.WHITE)), false);
 
+        // Progress toward the ceiling: the same 20-segment bar as the stats, but measured against
+        // Potential instead of 99. The gap never goes below 0, so an Overall above Potential reads
+        // as reached. Without a positive Potential there is nothing to measure against.
+        long remaining = Math.max(0, overallMax - overall);
+        String progressNote;
+        ChatFormatting progressColor;
+        if (overallMax <= 0) {
+            progressNote = "   Potential nao definido";
+            progressColor = ChatFormatting.GRAY;
+        } else if (remaining > 0) {
+            progressNote = "   Faltam " + remaining + " para o Potential";
+            progressColor = ChatFormatting.WHITE;
+        } else {
+            progressNote = "   Potential atingido";
+            progressColor = ChatFormatting.GREEN;
+        }
+        // The label is padded to the width of a stat label plus its number so the bars line up.
+        source.m_288197_(() -> Component.m_237113_("Progresso           ").m_130940_(ChatFormatting.YELLOW)
+                .m_7220_(bar(overall, overallMax, colorFor(overall)))
+                .m_7220_(Component.m_237113_(progressNote).m_130940_(progressColor)), false);
+
         // The labels are padded with trailing spaces to the length of the longest one so that the
         // numbers start in the same column.
         source.m_288197_(() -> stat("PAC (Velocidade)", vars.PAC), false);
@@ -74,14 +98,20 @@
     /** Monta uma linha "LABEL 85 [barra]" com 20 tracos, preenchidos em proporcao a 99. */
     private static Component stat(String label, double value) {
         long points = Math.round(value);
-        // Bar length is points/99 of 20, rounded. For example, 85 gives 17.17, so 17 filled and 3
-        // empty segments. The clamp keeps values above 99 at 20 and negative values at 0, so the
-        // repeat counts never go negative.
-        int filled = (int) Math.max(0, Math.min(20, Math.round((points / 99.0) * 20)));
         return Component.m_237113_(label + " ").m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_(String.format("%3d", points)).m_130940_(colorFor(points)))
-                .m_7220_(Component.m_237113_(" [").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_("|".repeat(filled)).m_130940_(colorFor(points)))
+                .m_7220_(bar(points, 99, colorFor(points)));
+    }
+
+    /** Monta " [barra]" com 20 tracos, preenchidos em proporcao a max. */
+    private static Component bar(long points, long max, ChatFormatting color) {
+        // Bar length is points/max of 20, rounded. For example, 85 against 99 gives 17.17, so 17
+        // filled and 3 empty segments. The clamp keeps values above max at 20 and negative values
+        // at 0, so the repeat counts never go negative. A max of zero or less draws an empty bar
+        // instead of dividing by zero.
+        int filled = max <= 0 ? 0 : (int) Math.max(0, Math.min(20, Math.round((points / (double) max) * 20)));
+        return Component.m_237113_(" [").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(Component.m_237113_("|".repeat(filled)).m_130940_(color))
                 .m_7220_(Component.m_237113_("|".repeat(20 - filled)).m_130940_(ChatFormatting.DARK_GRAY))
                 .m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.DARK_GRAY));
     }
